Pulling to refresh the dynamic list makes the list wait for the generalization categories, although the two are independent. If the category call throws, the list is never requested at all. List requests can also overlap: a page load still in flight when the user refreshes may publish its result after the refreshed list.

On refresh, load both at the same time, and still load the list when the categories fail. Requests for the same data, including the standalone category reload, should run one after another in the order they were made. The categories may then arrive after the list. Public functions and observed LiveData stay as they are.

On a refresh, `getDynamicList` first calls `repository.getGeneralization` inside `withContext(Dispatchers.IO)`, and only then calls `repository.getDynamicList` in a second `withContext`. Because `withContext` suspends until its block completes, the list request cannot start before the category request has ended. Neither call uses a result of the other, since each one is only handed its own LiveData holders, plus the `isRefresh` flag for the list. The wait therefore buys nothing and delays the content the user actually asked for.

The same sequence ties the list to the success of the categories. If `repository.getGeneralization` throws, the exception leaves the `launchUI` block before the second `withContext` is reached, so the list request is never sent. The repository probably turns most network errors into a model or a status, but nothing here guarantees that. The list is the main content of this ViewModel, so it should not depend on the categories.

The third weakness is that separate calls are not coordinated. Every call to `getDynamicList` starts its own `launchUI` block, and all of them write to the same `dynamicListModel` and `loadPageStatus`. Take `getDynamicList(false)` followed by `getDynamicList(true)` while the page is still loading. Today both list calls can be in flight on the IO dispatcher, and if the page response is the slower one, the older page is published after the refreshed list. The categories have the same race between a refresh and `getGeneralization()`, because both write to `generalizationModel`.

For the refresh I use `supervisorScope` and start the categories with `async`, while the list loads directly in the scope body. A plain `coroutineScope` would give the same parallelism, but a failing category call would cancel the list request halfway. Starting the categories with `launch` under a supervisor would send their exception to the coroutine exception handler instead of back through the block. With `async`, the failure is kept until `await`, which I call after the list load. The list gets its chance, and the exception still reaches `launchUI` as it does today.

For the overlap I give each kind of data its own `Mutex` and hold it for the whole repository call. `Mutex` is fair, so waiting requests are served in the order in which they asked for the lock. Cancelling the older request would make a refresh faster, but it depends on how the repository reacts to cancellation and whether it still reports a status. Ignoring a page load while another is running is also risky, because the view may wait for a status that never comes. Queueing drops no request, and its price is that a refresh may first wait for a running page load.

Suppose the categories take 300 ms and the list takes 500 ms, with no other request running. Under the present code, `getDynamicList(true)` finishes the list call after about 800 ms. With the two side by side, the list finishes after about 500 ms and the categories after about 300 ms. If the category call throws at 300 ms instead, the present code never requests the list, whereas the new code completes it at about 500 ms and then rethrows the exception. For `getDynamicList(false)`, only the list is loaded, and `generalizationModel` is left alone as before.

Two edge cases deserve attention. The categories can now arrive after the list, so an observer that assumes the old order needs checking. If the list call itself throws while the categories are still loading, the supervisor scope cancels them, whereas today they have already finished by then. I accept that, because the refresh as a whole has failed and the exception is passed on. `withLock` releases the lock on both failure and cancellation, so a failed request cannot block later ones, and no code path holds both locks at once.

Callers need no change. `DynamicListActivity` obtains the ViewModel by class, and the definition that constructs it uses the constructor, whose parameter stays the same. Both public functions keep their signatures and still delegate to `launchUI`. One assumption remains to be checked: the queueing only works if the repository functions return after their response has been handled, rather than handing it to a callback.

Tests should use a fake or mocked repository whose calls are held open by deferred values, because the IO dispatcher is fixed here and virtual time would not control it. They should pin down that a refresh starts the list call while the category call is still open, and that a category exception does not prevent the list call from completing. They should also check that a refresh issued during a page load reaches the repository's list call only after that page load returns, and that `getDynamicList(false)` never requests the categories.

@@ -2,7 +2,9 @@
  * ViewModel that loads the dynamic list page by page, along with the generalization categories,
  * through DynamicRepository. Each repository call runs on the IO dispatcher inside launchUI. The
  * repository is given the LiveData holders instead of returning data, so views observe
- * dynamicListModel, generalizationModel and loadPageStatus.
+ * dynamicListModel, generalizationModel and loadPageStatus. A refresh loads the list and the
+ * categories side by side, while requests for the same data run one after another in the order
+ * they were made, so an older response never replaces a newer one.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -16,6 +18,10 @@
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,6 +47,10 @@
      */
     val generalizationModel by lazy { MutableLiveData<DataModel<DynamicGeneralizationBean>>() }
 
+    // A Mutex serves its waiters in order, so requests for the same data keep their call order.
+    private val dynamicListMutex = Mutex()
+    private val generalizationMutex = Mutex()
+
     /**
      * 获取 动态列表数据
      */
@@ -48,17 +58,14 @@
         // Only a refresh reloads the generalization categories; loading a further page leaves
         // generalizationModel as it is.
         if (isRefresh) {
-            /*异步线程执行*/
-            withContext(Dispatchers.IO) {
-                repository.getGeneralization(generalizationModel)
+            supervisorScope {
+                // A failure of the categories surfaces at await, after the list has been loaded.
+                val generalization = async { loadGeneralization() }
+                loadDynamicList(isRefresh = true)
+                generalization.await()
             }
-        }
-
-        /*异步线程执行*/
-        withContext(Dispatchers.IO) {
-            // Runs only after the generalization call has finished, since withContext suspends
-            // until its block completes, so on refresh the two requests run one after the other.
-            repository.getDynamicList(isRefresh, dynamicListModel, loadPageStatus)
+        } else {
+            loadDynamicList(isRefresh = false)
         }
     }
 
@@ -66,11 +73,26 @@
      * 动态 推广按钮
      */
     fun getGeneralization() = launchUI {
-        /*异步线程执行*/
-        withContext(Dispatchers.IO) {
-            Timber.d("Dev_tag------------刷新动态 getGeneralization 请求----")
-            // Reloads the generalization categories without touching the list or its paging state.
-            repository.getGeneralization(generalizationModel)
+        Timber.d("Dev_tag------------刷新动态 getGeneralization 请求----")
+        // Reloads the generalization categories without touching the list or its paging state.
+        loadGeneralization()
+    }
+
+    private suspend fun loadDynamicList(isRefresh: Boolean) {
+        dynamicListMutex.withLock {
+            /*异步线程执行*/
+            withContext(Dispatchers.IO) {
+                repository.getDynamicList(isRefresh, dynamicListModel, loadPageStatus)
+            }
+        }
+    }
+
+    private suspend fun loadGeneralization() {
+        generalizationMutex.withLock {
+            /*异步线程执行*/
+            withContext(Dispatchers.IO) {
+                repository.getGeneralization(generalizationModel)
+            }
         }
     }
 }
